The group-chat tests for a family cannot tell a member who was put out of the chat from one who was never in it. They only check that the member is absent at the end, so they pass even if creating a group leaves its members out of the chat altogether. They would also pass if one member leaving broke up the chat for everyone. Make them show that people are in the chat beforehand, that a removed group's chat is empty for its leader too, and that a member's departure leaves the others in place. Keep every existing check.

The two tests about a group's chat both end on assertFalse(imTeam(group).isMyTeam()), read while the member is logged in. That is the right final state, but it is the only thing either of them says about membership. A false from isMyTeam means "this account is not in the team now"; it says nothing about whether the account ever was. Neither test looks at the member's membership before the removal, so neither actually observes a removal.

A concrete case makes this plain. Suppose createTeam made the group and its IM team but lost the String[] of invited uids on the way. The leader would still find the group through queryJoin, and the rename check would still read "Kin". The member's isMyTeam would be false from the start, false after exitFamily, and false after deleteTeam. Under the present lines both tests pass with the member never having been in the chat. With a true demanded first, familyGroupWith stops at its own assertion, and the message names the member who is missing.

There is a second hole in the leaving test. Suppose exitFamily broke up the whole IM team instead of taking one account out of it. The member reads false, the present assertion is satisfied, and the leader, who would also read false, is never asked. If the test goes on to ask the leader and another member, and expects true from each, that fault shows up. These two cases are what I want the tests to pin down: people are in before, and only the right people are out after.

The proof of membership belongs in familyGroupWith. Both tests get their group from it, and its comment already promises a group made with a member who joined. If the helper checks that promise, neither test can forget it. I could put the assertion at the top of each test instead, but that repeats a login switch and a look in two places, and any later test built on the helper would start out with the same blind spot.

isMyTeam speaks of the account that is logged in, so the leader cannot answer for a member. Each account has to log in and look for itself, which is what the tests already do with relogin(member) before reading imTeam. I give that pair of steps a small helper, isInChat, and its comment says that it leaves the account logged in. The side effect matters, because the next call in a test runs as whoever looked last.

For that reason familyGroupWith has to restore the state it returns with today. Its comment says the leader is logged in, and the present body syncs the family as the leader before creating the group. After the members have looked, I log the leader back in and sync once more. I expect that switching accounts resets or replaces the cached family, though that depends on FamilyModel and still has to be checked; the second sync makes the outcome the same either way and costs one call.

To show that others stay, the leaving test needs more than one member. Letting familyGroupWith take long... members keeps the single-member call valid as written. The members apply one after another, each under its own login, and their uids go into the invited array in the same order. The leader alone would already catch a chat that is broken up, but a second ordinary member also covers a fault that clears out everyone except the owner, and that is an easy mistake to make on the server side.

In the leaving test I keep the immediate check as it stands: right after exitFamily, the leaver reads the team without logging in again. Routing that through isInChat would add a fresh login between the exit and the look, and a fresh login might hide a chat that is only corrected on the next sign-in. The present check is stricter, so it stays, and the looks by the other member and by the leader come after it.

The deletion check has the same shape and one more gap. The name of its test says the removed group's chat has no members, yet only one account is asked. The leader is still logged in when deleteTeam returns, so it can be asked at once, before the member logs back in. The leaving test already relies on a team being up to date for the logged-in account straight after a call, so I am not assuming anything about timing that these tests do not assume already.

The rename currently sits between the group's creation and its deletion. With the membership proof in the helper, that order would weaken the proof again: if a rename dropped the member from the team, the false after deletion would once more say nothing about deletion. I therefore give the removal its own test with a fresh group, so that deleteTeam is the only thing between the member being in and being out. Both existing expectations survive, the name "Kin" in one test and the absent member in the other. The combined test name goes away, which only matters to someone selecting that test by name.

I considered comparing a member count on the Team instead of switching logins. It would be shorter, but a count does not say who is in the chat, and these tests use isMyTeam as the measure of what a user sees. Staying with isMyTeam also means I add no new dependency on the IM library. I also do not guard against imTeam returning null: if the team cannot be found, the test should fail rather than quietly count that as being out of the chat.

The comment at the top of the file describes what familyGroupWith does, step by step, and would be incomplete once the helper also checks membership, so it has to say so. Nothing outside the tests changes. The cost is a few more logins per group test, which I accept, because without them a passing result does not support what the test names claim. If the stronger checks fail, the failure points at group creation, at a removal that reaches too far or at one that does not reach the leader, and the assertion that fails tells the three apart.

@@ -3,7 +3,9 @@
  * loginNewAccount and relogin so that each call runs as the leader or the member it needs.
  * foundFamily leaves its new leader logged in, and familyGroupWith builds on that. In it, the
  * member applies, the leader syncs the family into the model's cache and creates a group, and the
- * group's IM team is then read from the NIM team service. Some checks read the cached family after
+ * group's IM team is then read from the NIM team service, by each member under its own login, to
+ * see that all of them are in it. A test that later finds an account out of that chat has thus
+ * seen it go, not merely never arrive. Some checks read the cached family after
  * syncMyFamilyFromServer, while others listen on RxBus for the server's notice. The currency tests
  * fund the leader with gold before contributing.
  */
@@ -54,26 +56,50 @@
         return await(families.createFamily(leader, "http://icons/lion.png", "Lions")).getData().getFamilyId();
     }
 
-    /** A group "Fam" of a new family, made by its leader (logged in) with member, who joined the family. */
-    private TeamInfo familyGroupWith(long member) {
-        String id = foundFamily();
-        long leader = AuthModel.get().getCurrentUid();
-        // The member applies under its own login, then the leader logs back in and syncs the
+    /**
+     * A group "Fam" of a new family, made by its leader (logged in) with members, who joined the
+     * family. Fails unless the leader and every member are in the group's chat, so that a test
+     * finding one of them out of it afterwards knows that they were in it before.
+     */
+    private TeamInfo familyGroupWith(long... members) {
+        String id = foundFamily();
+        long leader = AuthModel.get().getCurrentUid();
+        // Each member applies under its own login, then the leader logs back in and syncs the
         // family before creating the group.
-        relogin(member);
-        await(families.applyJoinFamily(id, "let me in"));
-        relogin(leader);
-        await(families.syncMyFamilyFromServer());
-        await(TeamModel.get().createTeam(id, String.valueOf(leader), "", "Fam", false, new String[]{String.valueOf(member)}));
+        String[] invited = new String[members.length];
+        for (int i = 0; i < members.length; i++) {
+            relogin(members[i]);
+            await(families.applyJoinFamily(id, "let me in"));
+            invited[i] = String.valueOf(members[i]);
+        }
+        relogin(leader);
+        await(families.syncMyFamilyFromServer());
+        await(TeamModel.get().createTeam(id, String.valueOf(leader), "", "Fam", false, invited));
         // The group is taken as the first of the leader's joined teams, this fresh leader having
         // no other.
-        return await(TeamModel.get().queryJoin()).get(0);
+        TeamInfo group = await(TeamModel.get().queryJoin()).get(0);
+        assertTrue("leader is not in the new group's chat", imTeam(group).isMyTeam());
+        for (long member : members) {
+            assertTrue("member " + member + " is not in the new group's chat", isInChat(member, group));
+        }
+        // The last member to look is still logged in; the tests go on as the leader, with its
+        // family synced.
+        relogin(leader);
+        await(families.syncMyFamilyFromServer());
+        return group;
     }
 
     /** The group's IM team, as its chat screen reads it. */
     private static Team imTeam(TeamInfo group) {
         // queryTeamBlock looks the team up synchronously by the group's tid.
         return NIMClient.getService(TeamService.class).queryTeamBlock(group.getTid());
+    }
+
+    /** Whether account, which is logged in for this and stays so, finds itself in the group's chat. */
+    private boolean isInChat(long account, TeamInfo group) {
+        // isMyTeam speaks only of the logged-in account, so each account has to look for itself.
+        relogin(account);
+        return imTeam(group).isMyTeam();
     }
 
     @Test
@@ -195,31 +221,45 @@
     }
 
     @Test
-    public void renamedGroupsChatTakesTheNameAndARemovedOnesHasNoMembers() {
+    public void renamedGroupsChatTakesTheName() {
         long member = loginNewAccount();
         TeamInfo group = familyGroupWith(member);
 
         await(TeamModel.get().updateTeamName(group.getId(), "Kin"));
         // The rename must reach the IM team's name as well as the group.
         assertEquals("Kin", imTeam(group).getName());
-
-        await(TeamModel.get().deleteTeam(group.getId(), group.getUid()));
-        relogin(member);
-        // After deletion the member, logged back in, is no longer in the group's IM team.
-        assertFalse(imTeam(group).isMyTeam());
-    }
-
-    @Test
-    public void memberWhoLeavesTheFamilyIsOutOfItsGroupsChat() {
+    }
+
+    @Test
+    public void removedGroupsChatHasNoMembers() {
         long member = loginNewAccount();
         TeamInfo group = familyGroupWith(member);
-        relogin(member);
-        // The member syncs first so the exit applies to the family it joined.
+
+        await(TeamModel.get().deleteTeam(group.getId(), group.getUid()));
+
+        // The leader, still logged in, is out of the group's IM team at once.
+        assertFalse(imTeam(group).isMyTeam());
+        // So is the member, once logged back in.
+        assertFalse(isInChat(member, group));
+    }
+
+    @Test
+    public void memberWhoLeavesTheFamilyIsOutOfItsGroupsChat() {
+        long leaver = loginNewAccount();
+        long stayer = loginNewAccount();
+        TeamInfo group = familyGroupWith(leaver, stayer);
+        long leader = AuthModel.get().getCurrentUid();
+        relogin(leaver);
+        // The leaver syncs first so the exit applies to the family it joined.
         await(families.syncMyFamilyFromServer());
 
         await(families.exitFamily());
 
-        // Leaving the family must also take the member out of the group's IM team.
+        // Leaving the family must also take the leaver out of the group's IM team, and that
+        // without a new login.
         assertFalse(imTeam(group).isMyTeam());
+        // The chat goes on without the leaver: nobody else may be put out of it.
+        assertTrue("the other member was put out too", isInChat(stayer, group));
+        assertTrue("the leader was put out too", isInChat(leader, group));
     }
 }
